The kick-out check at the end of the logout test can pass without the kick-out doing anything. The main screen is still open when the user logs out from settings, so a second login-screen start may still be queued when the test checks what the kick-out opened. Before the kick, the test also never confirms that the user is logged in again. Both checks should reflect only what the kick-out itself causes.

In `logoutAndKickOutOpenLogin` the main screen is opened and then settings. Logging out from settings is checked by taking one started screen off the queue and comparing it to `LoginActivity`. The test then logs back in with `TestSupport.login`, calls `NimServer.kickOut(16)`, settles, and takes the next started screen again. Started Intents are never cleared between those two checks. In `mainScreenLogsInWithSavedTokenElseOpensLogin`, a plain `AuthModel.get().logout()` is followed by a loop that drains every queued screen. That suggests a logout seen by an open main screen probably starts a screen of its own. So after the settings logout the queue may hold two login screens, one from settings and one from the main screen, and the first check only takes one of them.

Here is an example. Suppose the queue after the settings logout is [LoginActivity, LoginActivity]. The first check pops one and passes. If `kickOut(16)` then started nothing, the second `nextScreen()` today would pop the leftover and return "com.minevo.doudou.ui.login.LoginActivity", and the assertion would pass. Once the queue is emptied before the kick, the same case gives null from `nextScreen()`, and the assertion fails as it should. When the kick-out does open login, the queue holds only what came after the kick, and the check still passes.

The uid check has a similar gap. `assertEquals(0, getCurrentUid())` after the kick only means something if the uid was non-zero just before it. `TestSupport.login` returns the uid, as `account` already relies on, so I keep that value and assert it is the current uid before kicking. Then a zero afterwards can only come from the kick-out. I leave out an `isImLogin` check here, because I have not confirmed that `TestSupport.login` goes through the IM login.

For the clearing I want a small helper that drains the queue, rather than copying the bare `while (nextScreen() != null) ;` loop. `nextIntent` already pops Intents that have no component and returns null only once the queue is empty. So repeating `nextIntent()` until it returns null empties everything, including permission requests, and never dereferences a component. I place the helper next to `nextIntent` and describe what it drops. I leave the existing loop in the main-screen test as it is, since it already does its job.

Nothing else in the test changes. The settings logout is still checked for finishing, for the login screen and for uid 0. The kick-out toast text is still compared exactly, and that text cannot be stale because no earlier step shows it. The kick-out part now pins three things: the user is logged in with the returned uid before the kick, only screens started after the kick are looked at, and the first of them is the login screen.

@@ -359,8 +359,14 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertEquals(0, AuthModel.get().getCurrentUid());
 
-        // Logs back in so the IM kick-out path can be checked.
-        TestSupport.login("13800000008", "secret8");
+        // Logs back in so the IM kick-out path can be checked. The uid must be set again, so the
+        // uid 0 checked below comes from the kick-out and not from the logout above.
+        long uid = TestSupport.login("13800000008", "secret8");
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        // The main screen is still open, so the logout above may have queued more than the one
+        // login screen taken off. Those are dropped, so the check below only sees what the
+        // kick-out starts.
+        dropStartedScreens();
         // After kickOut the app shows the kick-out toast, clears the login and opens the login
         // screen.
         NimServer.kickOut(16);
@@ -393,6 +399,13 @@
             if (i.getComponent() != null) return i;
         }
         return null;
+    }
+
+    /** Empties the queue of started screens, so a later nextScreen sees only newer starts. */
+    private static void dropStartedScreens() {
+        // nextIntent pops Intents with or without a component and returns null only once the
+        // queue is empty, so this loop leaves nothing behind.
+        while (nextIntent() != null) ;
     }
 
     private static long account(String phone, String password) throws Exception {
